When home-screen usage is requested again while an earlier request is still running, both requests publish their outcome, in whatever order they finish. A slow request for the previous account, service location or industry can therefore replace the usage of the current one, and loading is reported as finished while the newer request is still running.

Only the most recent request should decide what is shown. The success or failure of an older request should be ignored once a newer one has started. A request that is not overtaken should behave as it does today.

Each call to `getHomeScreenUsage` wraps the retrieval in `Single.fromCallable`, runs it on `Schedulers.io()` and attaches a new `SingleObserver`. All of these observers write to the same `liveHomeScreenUsage`, and neither `onError` nor `onSuccess` checks whether its fetch is still the one that matters. The io scheduler can run several fetches side by side, so the last one to finish wins, which is not necessarily the last one requested.

Take a call for account "1001" followed by a call for account "2002" before the first has returned. Under the present lines the value goes to loading twice. If "2002" answers first, its usage is published, and then the late answer for "1001" replaces it. The screen is left with the usage of an account that is no longer the requested one, and nothing corrects it until another fetch is made. `HomeActivity` makes this call with the account number, service location and industry, so overlapping calls with different arguments are probably possible when the user switches between them.

The opposite order is wrong too, though only for a while. If "1001" finishes first, its success is published while "2002" is still running. `homeScreenUsageLoading` only compares the published status with `LOADING`, so it returns false although the requested usage has not arrived. An older failure has the same effect, and it also shows an error for a request that has been overtaken.

I will number the fetches. `getHomeScreenUsage` increments `latestFetchId` and keeps the result in a local `fetchId`, which the observer captures. Both outcomes then go through `publishIfLatest`, which sets the value only if the captured number still equals `latestFetchId`. In the example "1001" gets 1 and "2002" gets 2. Whenever the answer for 1 arrives, it is compared with 2 and dropped, so the value stays at loading until fetch 2 reports, or keeps the result of fetch 2 if that came first. A single call gets 1, compares equal and publishes as it does now.

The obvious alternative is to keep the `Disposable` passed to `onSubscribe` and dispose it when the next call arrives. I prefer not to, because disposing can interrupt the io thread in the middle of the retrieval. In RxJava 2, an exception thrown by the callable after disposal can end up in the global error handler, which on Android normally crashes the app unless a handler has been installed. Letting the old fetch finish and ignoring its outcome avoids that risk. The cost is that the overtaken work still runs to its end, as it already does today.

A plain `Int` is enough for the counter. `onSubscribe` sets `liveHomeScreenUsage.value` on the calling thread, and `LiveData` accepts that only on the main thread, so callers already have to be there. The outcomes are delivered through `AndroidSchedulers.mainThread()`, so the increment and the comparison cannot race. The increment has to come before the subscription, so that the older fetch is already out of date when the new loading value is published. `onSubscribe` itself needs no check, because it belongs to the fetch that has just started.

One consequence deserves attention: the rule also applies to two overlapping calls with identical arguments. If the first would have succeeded and the second fails, observers now see only the error, whereas today they can see both. I accept this because the second call may carry a different `forceRefresh`, and one rule is easier to rely on than a comparison of arguments. The comments that describe publishing have to say that an overtaken outcome is dropped, since they currently promise that every loading value is followed by a success or an error of its own.

A test should hold two fetches open and release them in both orders, checking that only the second result is ever published and that `homeScreenUsageLoading` stays true until it arrives. It should repeat this with the older fetch failing, and also confirm that a lone fetch still publishes loading followed by its success or error. The retrieval model comes from an injector, so the test probably has to bind a controllable replacement there.

@@ -1,8 +1,9 @@
 /*
  * Loads home-screen usage for one account, service location and industry off the main thread and
  * publishes each stage as a LoadableResource on liveHomeScreenUsage. Every call to
- * getHomeScreenUsage starts a new fetch, with no check of the current value here, and
- * homeScreenUsageLoading reads the latest published status.
+ * getHomeScreenUsage starts a new fetch, with no check of the current value here, and overtakes
+ * any fetch that is still running: an overtaken fetch runs to its end, but its outcome is not
+ * published. homeScreenUsageLoading reads the latest published status.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -23,6 +24,12 @@
     val liveHomeScreenUsage = SingleLiveEvent<LoadableResource<HomeScreenUsage>>()
 
     /**
+     * Number of the most recently started fetch. It is only touched on the main thread, where
+     * fetches are started and their outcomes are delivered.
+     */
+    private var latestFetchId = 0
+
+    /**
      * forceRefresh comes before the required parameters, so a caller can keep its false default
      * only by passing the others as named arguments; the flag is passed on unchanged to the
      * retrieval model.
@@ -33,6 +40,9 @@
         serviceLocation: String,
         industry: String
     ) {
+        // Taken before subscribing, so that older fetches are out of date from here on.
+        val fetchId = ++latestFetchId
+
         Single.fromCallable {
             homeScreenUsageRetrievalModel.getHomeScreenUsageByAccountServiceLocationAndIndustry(
                 forceRefresh,
@@ -43,18 +53,18 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
             object : SingleObserver<HomeScreenUsage> {
                 override fun onError(throwable: Throwable) {
-                    liveHomeScreenUsage.value = LoadableResource.error(throwable)
+                    publishIfLatest(fetchId, LoadableResource.error(throwable))
                 }
 
-                // onSubscribe fires during subscribeWith, before the fetch runs on the io
-                // scheduler, so loading is published first and is later replaced by success or
-                // error on the main thread.
+                // onSubscribe fires during subscribeWith, before the outcome is delivered, so
+                // loading is published first. It is later replaced on the main thread by the
+                // success or error of this fetch, or of a newer one that has overtaken it.
                 override fun onSubscribe(d: Disposable) {
                     liveHomeScreenUsage.value = LoadableResource.loading()
                 }
 
                 override fun onSuccess(value: HomeScreenUsage) {
-                    liveHomeScreenUsage.value = LoadableResource.success(value)
+                    publishIfLatest(fetchId, LoadableResource.success(value))
                 }
             }
         )
@@ -67,4 +77,15 @@
     fun homeScreenUsageLoading(): Boolean {
         return liveHomeScreenUsage.value?.status == LoadableResource.Status.LOADING
     }
+
+    /**
+     * Publishes the outcome of a fetch unless a newer fetch has been started since. Without this
+     * check a slow fetch for a previous account, service location or industry could replace the
+     * usage of the current one, or end its loading state too early.
+     */
+    private fun publishIfLatest(fetchId: Int, outcome: LoadableResource<HomeScreenUsage>) {
+        if (fetchId == latestFetchId) {
+            liveHomeScreenUsage.value = outcome
+        }
+    }
 }
